In a long category the only way back to the first files is to swipe all the way up, and the place the user was reading is then lost. The top bar already follows the list's scroll offset but does nothing for moving through it. Tapping the bar should take the list to its top without crawling through hundreds of rows, and tapping again should return to exactly where the user was. Once the user scrolls the list themselves, that place should be forgotten. It should survive a rotation, and the bar's elevation must stay correct throughout.

The link between the top bar and the list runs one way today. The scroll callback in setupScrollElevation reads the vertical offset and sets the bar's elevation to 0f at offset 0 and to spacing_16 otherwise. So the bar reflects where the list is, but the user cannot use it to move the list. The end of onViewCreated builds the progress container and attaches the refresh listener, and neither of those helps with getting around a long list.

What I want is a small toggle with one piece of state: the place the list was in when a tap sent it up, or nothing. If a place is remembered, a tap goes back there and forgets it. If none is remembered and the list is away from the top, a tap remembers the place and goes up. If none is remembered and the list is already at the top, the tap does nothing.

I considered deciding purely on the scroll offset, so that offset 0 means go back and anything else means go up. That breaks when the user taps twice quickly. During the upward animation the offset is still nonzero, so the second tap would overwrite the real place with some point halfway. Keying on the remembered place makes the second tap mean "take me back" even while the list is still moving.

The place has to be more than a pixel offset. The value from computeVerticalScrollOffset is an estimate when rows differ in height, and RecyclerView has no absolute scrollTo that would accept it. An adapter position plus the first row's distance from the padded top edge is what LinearLayoutManager takes in scrollToPositionWithOffset. I subtract the top margin and the list's top padding from the decorated top, because the manager measures its offset from the padded start and includes the margin.

Take a list whose first visible row is 57, with that row starting 12 pixels above the padded edge. Today the elevation is spacing_16 and these lines give a tap on the bar no meaning. With the new behaviour the first tap stores position 57 and offset -12, and the list ends at row 0 with the bar flat. The second tap puts row 57 back at -12 and the bar is raised again.

Animating from row 57, let alone row 800, would be slow and would bind every row on the way. So when the starting position is above 20 I jump to row 20 first and animate only the remainder. A place at row 8 skips the jump and simply scrolls. The number is a matter of feel, so it belongs in a named constant beside DEFAULT_INDEX, which I leave alone because its meaning is not mine to reuse.

The jump only takes effect at the next layout pass, and a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll lets the layout happen first. The posted block then checks that the remembered place is still the one it was created for, so a return tap or a touch on the list in between cancels the trip instead of fighting it.

Forgetting matters as much as remembering. If the user goes to the top and then browses downward, a tap should mean "top" again and not send them to an old spot. A drag clears the place as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Mouse wheels and accessibility scrolling may never enter that state, so any downward movement, meaning dy above zero, clears it as well. The upward animation only produces negative dy, and layout passes report zero, so the feature does not erase its own state.

A pull to refresh starts as a drag on the list, so it should drop the place through the same rule, and I see no need to tie this to the refresh stream. The list can still change in other ways, for example when files are removed. If 57 was stored and only 40 rows remain, the position is capped at 39, and if no rows remain nothing happens. Rows inserted above the place would shift it by that many, which I accept because tracking a particular file would need more knowledge of the adapter than this screen should have.

Elevation needs care on the way back. RecyclerView reports a scroll after layout only when the range of laid-out rows changes. If the stored place is row 0 at offset -30, returning can leave the same rows on screen, so no callback arrives and the bar would stay flat over a scrolled list. I therefore move the elevation rule into one function, keep calling it from the scroll callback, and call it once more after the return has been laid out. The rule itself is unchanged: 0f at offset 0, spacing_16 elsewhere.

That extra call runs from a posted block, when the fragment could already be detached, and the fragment's own resources property throws in that state. Reading the dimension through the list's resources avoids that and should give the same value. Both posted blocks hold the list they were created for, so a recreated view is not scrolled by a leftover from the previous one.

For rotation I save the position and offset in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because the field already outlives a view that is destroyed and rebuilt within the same fragment instance, and restoring at each view creation could bring back an older place. Nothing is written when no place is remembered, and the containsKey check keeps that case distinct from a stored position of 0.

The tap goes on the root of the top bar, so the menus inside it should keep their own clicks, since a child that handles a touch takes it before its parent does. It is worth checking by hand that a tap on the title reaches the root. The behaviour also depends on the list using a LinearLayoutManager, which a grid satisfies too; with any other manager the tap quietly does nothing. Selection mode needs no special case, because moving the list does not change what is selected.

Tests should pin down the toggle: row 57 to the top and back to the same offset, a second tap during the animation returning to 57 and not to a midpoint, and a tap at the top with nothing remembered leaving the list still. They should also cover a drag after going up followed by a tap that goes to the top again, a return into a list shortened to 40 rows, and recreation between the two taps. The elevation case from row 0 at -30 deserves its own check, since it is the one that would fail without being noticed.

@@ -4,7 +4,8 @@
  * taps, long presses and menu taps on file rows into view-model calls, and asks the view model for
  * each row's selected and processing state. onViewCreated creates the binding and top-bar handler
  * before the base class setup runs. subscribeToEvents then routes the view model's file, screen,
- * refresh and bottom-padding streams into handlers and views.
+ * refresh and bottom-padding streams into handlers and views. A tap on the top bar takes the list
+ * to its top, and the next tap takes it back to where it was.
  */
 package ru.telvolin.twomem.features.files.category
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import callbacks.FragmentCallback
@@ -64,6 +67,12 @@
     override lateinit var contentProgressContainer: ContentProgressContainer
 
     lateinit var topBarHandler: TopBarHandler
+
+    /**
+     * Where the list stood when a top-bar tap sent it to the top, or null when there is nothing to
+     * go back to. While it is set, the next tap on the top bar returns there.
+     */
+    private var returnPoint: ReturnPoint? = null
 
     /**
      * While files are selected, back clears the selection and is consumed; otherwise the base
@@ -82,9 +91,7 @@
     override fun setupScrollElevation(view: RecyclerView) {
         super.setupScrollElevation(view)
         view.doOnScroll { recyclerView, _ ->
-            binding.topBar.root.elevation =
-                if (recyclerView.computeVerticalScrollOffset() == 0) 0f
-                else resources.getDimension(R.dimen.spacing_16)
+            updateTopBarElevation(recyclerView)
         }
     }
 
@@ -138,6 +145,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_POSITION)) {
+            returnPoint = ReturnPoint(
+                savedInstanceState.getInt(KEY_RETURN_POSITION),
+                savedInstanceState.getInt(KEY_RETURN_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPoint?.let { point ->
+            outState.putInt(KEY_RETURN_POSITION, point.position)
+            outState.putInt(KEY_RETURN_OFFSET, point.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binding and topBarHandler are set before super.onViewCreated, so they are ready if the
         // base class reaches itemsContainer or subscribeToEvents during its setup.
@@ -156,6 +181,7 @@
             binding.itemsContainer
         )
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
+        setupTopBarTap()
     }
 
     override fun subscribeToEvents() {
@@ -194,7 +220,95 @@
         )
     }
 
+    private fun isAtTop(list: RecyclerView): Boolean = list.computeVerticalScrollOffset() == 0
+
+    private fun updateTopBarElevation(list: RecyclerView) {
+        binding.topBar.root.elevation =
+            if (isAtTop(list)) 0f
+            else list.resources.getDimension(R.dimen.spacing_16)
+    }
+
+    private fun setupTopBarTap() {
+        binding.topBar.root.setOnClickListener { toggleListTop() }
+        // Once the user moves the list, the remembered place is dropped. Wheel and accessibility
+        // scrolling may not report a drag, so any downward movement counts too.
+        binding.itemsContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPoint = null
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) returnPoint = null
+            }
+        })
+    }
+
+    private fun toggleListTop() {
+        val list = binding.itemsContainer
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val point = returnPoint
+        if (point != null) {
+            returnPoint = null
+            goBackTo(point, list, layoutManager)
+        } else if (!isAtTop(list)) {
+            goToTop(list, layoutManager)
+        }
+    }
+
+    private fun goToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val point = findCurrentPlace(list, layoutManager) ?: return
+        list.stopScroll()
+        returnPoint = point
+        if (point.position > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        list.post {
+            if (returnPoint === point) list.smoothScrollToPosition(TOP_POSITION)
+        }
+    }
+
+    private fun goBackTo(
+        point: ReturnPoint,
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // The list may have become shorter since the place was remembered.
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(minOf(point.position, lastPosition), point.offset)
+        // No scroll callback arrives if the same rows stay on screen, so the elevation is
+        // refreshed here after the layout.
+        list.post { updateTopBarElevation(list) }
+    }
+
+    private fun findCurrentPlace(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): ReturnPoint? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReturnPoint(
+            position,
+            layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        )
+    }
+
+    /**
+     * An adapter position and the distance of its row from the list's padded top edge, in pixels.
+     */
+    private class ReturnPoint(val position: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TOP_POSITION = 0
+
+        // From further down than this, the list jumps here first and animates only the rest.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
+        private const val KEY_RETURN_POSITION = "files_category_return_position"
+        private const val KEY_RETURN_OFFSET = "files_category_return_offset"
     }
 }
